The shared element demo on the developer screen relies on the same three transition names being typed out twice, once where the card is set up and once where the animated launch is built. If one copy changes, the launch pairs a view with a name it does not carry. Each name should be written once in this screen, with the animation unchanged.

In onCreate, the card cwGoToSharedElementTransition gets its transition names: "image" on tickImage, "title" on tickTitle and "subtitle" on tickSubTitle. The Shared branch of registerObservers then finds the same three views again and builds a Pair for each, repeating the three strings as literals. Only comments tie the two sets together: the one in onCreate says the names must equal those in the Shared branch, and the header says the same. The compiler checks none of this, so renaming a string in one place still builds and leaves a pair whose name differs from the view's own transitionName.

The view already stores the name once onCreate has run, so the simplest single source is the view itself. In the Shared branch I list the three ids, look each view up on the card and build Pair(view, view.transitionName). String constants would also remove the repeated literals, but someone could still pair the title view with the subtitle constant. Reading the property rules that mistake out, because the name always comes from the view in the same pair. It also needs no new declaration, and View and Pair are already used here.

With the current values nothing changes. For tickTitle, the present code creates a pair of that view and "title"; the new code reads transitionName from the same view, gets "title" and creates an equal pair. The order stays image, title, subtitle. The difference shows if somebody changes the name in onCreate to "heading": today the pair would still say "title" while the view carries "heading", whereas afterwards the pair says "heading" too. The receiving screen, SharedElementActivity, probably declares matching names of its own, so I leave the three values alone, and a real rename would still have to be checked there.

Timing is safe, because the names are set while the card is wired up in onCreate, before a click on it can request the Shared navigation. The ids do remain in both places, since onCreate has to say which view gets which name. If someone later adds an id to the launch list without naming that view in onCreate, and the layout gives it no name either, transitionName is null. I expect the platform to reject a null shared element name when the launch options are built, which is easier to notice than an animation that quietly fails to link. Spreading the result of toTypedArray passes the pairs to navigateTo as the same named argument as before.

Both comments that ask the reader to keep the strings equal become misleading, so they should now say that the names are set in onCreate and read back for the launch. A useful test would click the card and check that the launch receives three pairs in the present order, each with a second value equal to its view's transitionName, and that those values are "image", "title" and "subtitle".

@@ -3,8 +3,8 @@
  * acting directly. The view model answers through the navigation LiveData, which registerObservers
  * turns into an activity launch or a bottom sheet. onCreate must set the content view before
  * wiring the toolbar and listeners, since they all reach views through the same lazily inflated
- * binding. The transition names set on the shared-element card must match the names paired in the
- * Shared branch for the animated launch to link views.
+ * binding. The transition names are set once, on the shared-element card in onCreate; the Shared
+ * branch reads them back from those views to pair them for the animated launch.
  */
 package co.rallaro.devtools
 
@@ -120,8 +120,8 @@
             setOnClickListener {
                 viewModel.onGoToSharedElementClick()
             }
-            // Set at creation so the names exist before any click, and must equal the strings used
-            // in the Shared branch of registerObservers.
+            // Set at creation so the names exist before any click. The Shared branch of
+            // registerObservers reads them back from these views instead of repeating them.
             findViewById<ImageView>(R.id.tickImage).transitionName = "image"
             findViewById<TextView>(R.id.tickTitle).transitionName = "title"
             findViewById<TextView>(R.id.tickSubTitle).transitionName = "subtitle"
@@ -170,15 +170,15 @@
                     navigateTo(DebugReaderListActivity::class.java)
                 }
                 DevToolsNavigation.Shared -> {
-                    // Views are looked up again from the same card so each pair links the exact
-                    // view that carries the matching transition name.
+                    // Each name is read from the view that carries it, so a pair always links a
+                    // view under the transition name set on it in onCreate.
+                    val card = binding.cwGoToSharedElementTransition
                     navigateTo(
                         SharedElementActivity::class.java,
-                        sharedElements = *arrayOf(
-                            Pair(binding.cwGoToSharedElementTransition.findViewById(R.id.tickImage), "image"),
-                            Pair(binding.cwGoToSharedElementTransition.findViewById(R.id.tickTitle), "title"),
-                            Pair(binding.cwGoToSharedElementTransition.findViewById(R.id.tickSubTitle), "subtitle")
-                        )
+                        sharedElements = *listOf(R.id.tickImage, R.id.tickTitle, R.id.tickSubTitle)
+                            .map { id -> card.findViewById<View>(id) }
+                            .map { view -> Pair(view, view.transitionName) }
+                            .toTypedArray()
                     )
                 }
                 DevToolsNavigation.PassesList -> {
